The stepper button icons are silent for screen readers: the add and subtract icons are both drawn with no spoken text at all. Sighted users at least see the icon dim, but that dimming looks the same whether the stepper is disabled or just cannot go further in that direction.

Please let whoever creates one of these icons supply the text a screen reader should announce, plus an optional different text for when the stepper is enabled but that step is not allowed. Icons created without any text must look and behave as they do now, and the colors must not change.

The icon conveys everything through its drawable and its tint. Variant 0 is the subtract drawable, anything else is the add drawable, and the tint is primary when both `enabled` and `allowed` are true and dimmed otherwise. The `IconKt.Icon` call in each variant passes `null` right after the painter, which is where the content description goes. So a screen reader gets nothing from the icon itself, in any state.

There is a second, smaller loss. The class receives two separate flags, yet the comment on `enabled` says that either one being false dims the icon. On screen, a stepper that is switched off and a stepper that has probably just reached its limit look identical. That is acceptable as a visual choice, but in speech the difference is cheap to express, and this class already holds both facts needed to express it.

The wording has to come from the creator. The icon knows it is a plus or a minus, but not what is being counted, and a generic "add" repeated for several steppers on one screen would help little. It would also need string resources that I cannot assume exist. So I take two plain strings: `label` for the normal text and `blockedLabel` for the state where the stepper is enabled but the step is not allowed. Either may be null.

I consider putting the text on the surrounding button instead. That would work for the plain label, but whoever builds the button would then have to repeat the decision about which flag means what, next to a class that already takes both flags. Passing the strings in with the flags keeps the spoken state and the drawn state derived from the same two values, so they cannot drift apart.

The choice itself goes into a small private method, `description()`. If `enabled` is true, `allowed` is false and `blockedLabel` is not null, it returns `blockedLabel`; in every other case it returns `label`. When the stepper is off altogether, I deliberately keep the plain label, because "minimum reached" would be the wrong explanation for a control that is simply disabled. The disabled state is probably announced by the button around the icon, though that still has to be checked with a screen reader.

Take a subtract icon with variant 0, `enabled` true, `allowed` false, and the texts "Decrease" and "Decrease, minimum reached". Today there is no way to hand those texts over, the call passes `null`, and all the user gets is a dimmed minus. With the change, `description()` returns "Decrease, minimum reached" and the same dimmed minus carries that text. Flip `allowed` to true and it returns "Decrease"; set `enabled` to false with `allowed` still false and it also returns "Decrease".

Now the same state built with only the three existing arguments. Today the icon gets `null` as its description. Afterwards the three-argument constructor delegates with two nulls, `description()` finds `blockedLabel` null and returns `label`, which is also null, so the icon still gets `null`. Existing creators therefore keep a silent icon and need no change. Keeping that constructor matters because its signature may be used from elsewhere, and silence remains a legitimate choice where the button already has its own label.

The less obvious part is the `56` in the `Icon` call. That integer holds the changed bits for the arguments: 8 belongs to the painter, and the remaining 48 marks the second argument as static. This is right for a literal `null`, but it becomes a false promise once the description can vary. When `allowed` goes from true to false, a new text could be treated as unchanged, and the old one might stay in the semantics. Passing `8` drops the static claim and leaves `Icon` to compare the text itself.

I could keep `56` whenever the description happens to be null and use `8` otherwise, but that fails in one direction. If only `blockedLabel` is supplied, the description goes from text back to null when the step becomes allowed again, and at that moment `56` would claim nothing had changed. Using `8` always costs one cheap comparison, and for the silent icons it compares null with null. The trailing `4` stays as it is, since the modifier is still left to its default.

The description is computed once at the top of `a`, next to the copies of the two flags, because it does not depend on the variant. Both the subtract and the add call then use the same local, so neither button can end up with speech while the other stays silent. It involves only fields and no composer call, so it needs no group of its own, and the replaceable groups around the tint keep their keys.

A blank string is passed on as given. Treating it as null would hide a mistake in the creator's text, and null already means "no text". A `blockedLabel` with a null `label` is allowed too: the icon is then silent until the step is blocked, which is unusual but well defined, and the field comments describe it by saying what null means for each.

A test should pin down the state table for both variants: both flags true gives `label`, enabled but not allowed gives `blockedLabel`, the same state without a `blockedLabel` falls back to `label`, and disabled gives `label` whatever `allowed` says. The three-argument constructor should yield no content description in any state. The most valuable case is a recomposition test that switches `allowed` from true to false and back and reads the description each time, because that is what guards the changed bits. The tint should be checked in the same states, to show that the spoken text leaves the colors alone.

@@ -3,6 +3,9 @@
  * drawable and any other variant shows the add drawable. The icon takes the theme's primary color
  * when both enabled and allowed are true, and a dimmed color otherwise. Each branch opens its own
  * replaceable group, so the tint change is tracked per branch.
+ *
+ * The icon can also carry text for screen readers. The dimmed color looks the same whether the
+ * stepper is disabled or only this step is not allowed, so the second case can have its own text.
  */
 package app.event.ui3;
 
@@ -26,12 +29,34 @@
      */
     public final boolean enabled;
     public final boolean allowed;
+    /**
+     * Text a screen reader speaks for the icon, or null when the icon has no text of its own.
+     */
+    public final String label;
+    /**
+     * Spoken instead of label while enabled is true and allowed is false, or null to keep label in
+     * that state too.
+     */
+    public final String blockedLabel;
 
+    /**
+     * Creates an icon without spoken text.
+     */
     public StepButtonIcon(int variant, boolean z, boolean z3) {
+        this(variant, z, z3, null, null);
+    }
+
+    /**
+     * Creates an icon with spoken text. The caller supplies the wording, because only the caller
+     * knows what the stepper counts.
+     */
+    public StepButtonIcon(int variant, boolean z, boolean z3, String label, String blockedLabel) {
         super(2);
         this.variant = variant;
         this.enabled = z;
         this.allowed = z3;
+        this.label = label;
+        this.blockedLabel = blockedLabel;
     }
 
     /**
@@ -40,6 +65,8 @@
     public final void a(Composer composer, int changed) {
         boolean allowed = this.allowed;
         boolean enabled = this.enabled;
+        // The spoken text depends only on the flags, so both variants share it.
+        String description = description();
         switch (this.variant) {
             case 0:
                 // Unless the changed bits masked by 11 equal 2 while the composer is skipping, the
@@ -64,9 +91,10 @@
                         color = material.ColorGetters.primary(composerImpl.consume(ColorsKt.LocalColors));
                         composerImpl.endReplaceableGroup();
                     }
-                    // Both branches end in the same Icon call with the painter and the chosen
-                    // color.
-                    IconKt.Icon(painterResource, null, null, color, composer, 56, 4);
+                    // Both branches end in the same Icon call with the painter, the spoken text and
+                    // the chosen color. The changed bits are 8 and not 56, because 56 would mark
+                    // the text as static, and it can change along with the flags.
+                    IconKt.Icon(painterResource, description, null, color, composer, 8, 4);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -89,12 +117,25 @@
                         color = material.ColorGetters.primary(composerImpl.consume(ColorsKt.LocalColors));
                         composerImpl.endReplaceableGroup();
                     }
-                    IconKt.Icon(painterResource, null, null, color, composer, 56, 4);
+                    // As in variant 0, the text is not marked as static.
+                    IconKt.Icon(painterResource, description, null, color, composer, 8, 4);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Picks the text to speak for the current flags; null leaves the icon silent.
+     */
+    private String description() {
+        // A disabled stepper keeps the plain label: blockedLabel explains why this one step is
+        // not possible, which would be misleading when the whole stepper is off.
+        if (this.enabled && !this.allowed && this.blockedLabel != null) {
+            return this.blockedLabel;
+        }
+        return this.label;
     }
 
     @Override
